Binding a template row repeats work and is hard to follow. Every bind searches the row layout again for the name, mask and image views, and fetches the same template from the list several times. The choice between check icon, default transfer icon and loaded image sits in nested, negated conditions with a forced non-null access. Please rework row binding so that a row's views are found once per row and the three image states read as one plain choice. What each row shows must stay exactly the same, and code that creates the adapter must need no changes.

Today `onBindViewHolder` does everything against `holder.itemView`. Each call runs `findViewById` for `tvName`, for `tvMask` and, in whichever image branch is taken, for `ivPhoto`. That is three searches of the row's view tree per bind, although the views in an inflated row do not change between binds. `ViewHolder` exists to remember such things, yet it is an empty subclass of `ItemViewHolder`. The method also calls `getItems()[position]` separately for the name, the mask, the blank check on `imageId` and, when an image is loaded, the URL.

The image choice is the harder part to read. The outer condition is `!getSelection()[position]`, so the selected case ends up at the bottom in a trailing `else`, away from the comment that explains it. Inside, `isNullOrBlank()` guards the default icon, and the other branch then needs `!!` because it reads `imageId` again through a fresh list access, which the compiler cannot tie to the earlier check. Nothing is wrong with the outcome, but three mutually exclusive states are spread over two levels of branching, and `ivPhoto` is looked up in three different places.

I want the holder to own its three views as private properties, assigned when it is constructed, with a `bindTemplate` function that takes the template and its selection flag. `onBindViewHolder` then only fetches those two values for the position and passes them on. The alternative is to keep the logic in the adapter and merely put local variables at the top of the method. That removes the repeated list access and the `!!`, but the view searches still happen on every bind, so it solves only half of the problem. Passing the position into the holder is no better: the holder needs one template and one flag, not access to the lists.

For the image I use a single `when` with the selected state first, then a null or blank `imageId`, then everything else. Order matters here: a selected template must show the check icon whether or not it has an image, so the selection test has to win. Holding `imageId` in a local value lets the `isNullOrBlank()` check carry over to the last branch, and the forced non-null access disappears. The load call keeps its arguments, including `true` and the transfer icon as the fallback, and the context still comes from the row's `itemView`.

Take an unselected template whose `imageId` is "  ". The present code enters the outer `if`, finds the id blank and sets `ic_external_transfer_redesign`; the new code skips the first branch and sets the same icon in the second. With `imageId` "card1" and a selection flag of true, the present code falls to the last `else` and sets `ic_selected_item_redesign`, and the new code does so in its first branch. Clear that flag and both resolve "card1" to an absolute URL and load it.

Recycling deserves care, because a holder now keeps references for its lifetime. Those references point into its own row, and every bind still writes the name, the mask and one of the three images, so no text from an earlier template survives. `loadImage` probably completes asynchronously, so a late result could perhaps land on a row that has since been selected; that possibility is the same before and after, and I leave it alone. The adapter is constructed in `P2PPanTemplatesActivity`, and since its constructor is untouched, nothing there has to change.

A test should bind one holder repeatedly and check the image after each step: unselected with a null id, unselected with a blank id, unselected with a real id, then selected with that same id. It should also rebind the holder to a second template and confirm that both texts follow. The header comment gains a sentence saying when the views are looked up, since that is now a property of the design worth preserving.

@@ -3,7 +3,8 @@
  * per-position selection flags and the click and selection callbacks come from SelectableAdapter.
  * Each row's image reflects its state: selected rows show a check icon, unselected rows show the
  * template image or a default transfer icon. Item ids come from the template ids rather than from
- * positions.
+ * positions. A row's views are looked up once, when its holder is created, and reused by every
+ * bind.
  */
 package ge.lb.mobilebank.presentation.main.templates.pan_templates
 
@@ -30,26 +31,7 @@
     override fun getItemId(position: Int): Long = getItems()[position].id
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(holder.itemView) {
-            findViewById<TextView>(R.id.tvName).text = getItems()[position].name
-            findViewById<TextView>(R.id.tvMask).text = getItems()[position].mask
-            // Selected items show a check mark instead of the template image
-            if (!getSelection()[position]) {
-                // A null or blank imageId shows the default icon. Any other value is resolved to
-                // an absolute URL and loaded, with the same icon used as the fallback.
-                if (getItems()[position].imageId.isNullOrBlank())
-                    findViewById<ImageView>(R.id.ivPhoto).setImageResource(
-                        R.drawable.ic_external_transfer_redesign
-                    )
-                else
-                    findViewById<ImageView>(R.id.ivPhoto).loadImage(
-                        getItems()[position].imageId!!.toAbsoluteImageUrl(holder.itemView.context),
-                        true, R.drawable.ic_external_transfer_redesign
-                    )
-            } else findViewById<ImageView>(R.id.ivPhoto).setImageResource(
-                R.drawable.ic_selected_item_redesign
-            )
-        }
+        holder.bindTemplate(getItems()[position], getSelection()[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,5 +39,28 @@
         return ViewHolder(view)
     }
 
-    inner class ViewHolder(itemView: View) : ItemViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : ItemViewHolder(itemView) {
+
+        private val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        private val tvMask = itemView.findViewById<TextView>(R.id.tvMask)
+        private val ivPhoto = itemView.findViewById<ImageView>(R.id.ivPhoto)
+
+        fun bindTemplate(template: P2PPanTemplateModel, isSelected: Boolean) {
+            tvName.text = template.name
+            tvMask.text = template.mask
+            val imageId = template.imageId
+            when {
+                // Selected items show a check mark instead of the template image
+                isSelected -> ivPhoto.setImageResource(R.drawable.ic_selected_item_redesign)
+                // A null or blank imageId shows the default icon
+                imageId.isNullOrBlank() -> ivPhoto.setImageResource(R.drawable.ic_external_transfer_redesign)
+                // Any other value is resolved to an absolute URL and loaded, with the default
+                // icon used as the fallback
+                else -> ivPhoto.loadImage(
+                    imageId.toAbsoluteImageUrl(itemView.context),
+                    true, R.drawable.ic_external_transfer_redesign
+                )
+            }
+        }
+    }
 }
